When Android refuses an app update because something blocked it, because it conflicts with an installed app, because the package is invalid, or because the installation timed out, the user gets the same general "could not complete the installation" message and is told to retry. Retrying rarely helps with a block or a conflict, and the message hides the cause. Each of these four outcomes should have its own message with a sensible next step. If the installer names another app as the cause of a block or a conflict, the message should name that app. Messages for all other outcomes must stay as they are.

The receiver turns an installer status into one sentence for the user. The `when` has its own branches for success, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INCOMPATIBLE`. Everything else falls into `else`, which says that Android could not complete the installation and invites a retry. `PackageInstaller` reports more reasons than that, namely blocked, conflict, invalid and, on newer releases, timeout. All four currently end in `else`.

This matters because the advice is wrong for some of them. A block usually comes from a device policy or a package verifier, and a conflict comes from something already installed, so an immediate retry most likely ends the same way. The installer can also send `EXTRA_OTHER_PACKAGE_NAME` with both of these statuses, to say which package is responsible. None of the branches uses that extra, so the most useful part of the answer is lost.

Take a broadcast with `STATUS_FAILURE_CONFLICT` and `com.example.notes` as the other package, where that app's label is "Notes". Today the stored text is the general one from `else`. With the new branch it becomes "The update conflicts with Notes. The installed app is unchanged; contact the release owner." If the extra is absent, the same branch says "an app already on this device" in place of "Notes". A blocked status without the extra gives "Android blocked this installation." followed by the advice to check the device's restrictions before retrying.

I could append `EXTRA_STATUS_MESSAGE` to the general text instead, which would need only one branch. That string is meant for developers, is not translated and often contains internal error codes, so it does not belong in a sentence for users. Separate branches in the existing `when` follow the way the other failures are already handled. They also leave `else` as the answer for a plain `STATUS_FAILURE` and for any status that Android may add later.

The other app needs a readable name, so I add `otherAppLabel`, which looks up the application label through the package manager. The lookup can fail for two ordinary reasons: the app may be gone, or package visibility rules on recent Android versions may hide it from us. Neither should cost the user the message, so the lookup runs inside `runCatching` and falls back to the raw package name. In the example above, a hidden app gives "The update conflicts with com.example.notes.", which can still be searched for. A blank label falls back in the same way.

The extra may also name our own package, for instance when the update does not match the copy that is already installed. Telling users that the update conflicts with the very app they are updating would confuse them, so `otherAppLabel` returns null when the name equals `context.packageName`. The wording for an unnamed cause then applies, and it remains true, because our app is also an app on this device. A missing or blank extra takes the same path. I also avoid suggesting that the user uninstall anything, since the cause could be this app and removing it could lose its data.

Two platform version details need care. `getApplicationInfo` has an overload with `ApplicationInfoFlags` from `TIRAMISU` on, so I branch on `SDK_INT` and suppress the deprecation warning for the older call. The timeout status is a public constant only from API 34. I do not know that the project compiles against that level, so I declare the value 8 as a private constant in the companion object. Older devices do not send this status, so the extra branch does nothing there.

The label is looked up only inside the blocked and conflict branches. Success, cancellation and the remaining failures therefore do no package manager work on the receiver's thread. The result still goes through the same `saveResult(context, versionCode, message)` call, so whatever reads the stored text needs no change to pick up the new sentences. The name is resolved when the broadcast arrives, so the stored message keeps the label as it was then, which is right for a record of that attempt.

The header comment says that every other status maps to a fixed message. That stops being true once two messages can contain an app name, so the comment has to describe the exception. The public `EXTRA_VERSION_CODE` stays untouched. `AndroidUpdateManager` builds its intent from the receiver class, and `MainActivityTest` puts version code 7 under that key, so both keep compiling.

Tests should send one broadcast for each of the four statuses and check the stored text. For blocked and conflict they should cover a resolvable other package, an unknown package that falls back to its name, our own package, and no extra at all. The last two must give the same sentence. One more case should send an unrecognised status such as 99 and expect the general message, so that the fallback stays pinned. It is also worth checking whether any existing test sends one of the four statuses and expects the old general text, because that expectation would have to change.

@@ -2,7 +2,8 @@
  * Receives PackageInstaller status broadcasts for an app update and records a user-facing outcome
  * message. When the installer needs user confirmation, it launches the confirmation activity the
  * installer supplies. In that case it records a message only if that launch cannot happen. Every
- * other status maps to a fixed message. Each result is stored with its version code in private
+ * other status maps to a fixed message, except that a blocked or conflicting update also names the
+ * other app involved when the installer reports one. Each result is stored with its version code in private
  * shared preferences, which another component can read.
  */
 package com.cytenex.speechwrapper
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcelable
 
@@ -63,11 +65,50 @@
                     "Installation was canceled. MARS remains available; retry when ready."
                 PackageInstaller.STATUS_FAILURE_STORAGE ->
                     "Android reported insufficient storage. Free space and retry; MARS is unchanged."
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                    val blocker = otherAppLabel(context, intent) ?: "Android"
+                    "$blocker blocked this installation. The installed app is unchanged; " +
+                        "check this device's restrictions before retrying."
+                }
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> {
+                    val cause = otherAppLabel(context, intent) ?: "an app already on this device"
+                    "The update conflicts with $cause. The installed app is unchanged; contact the release owner."
+                }
+                PackageInstaller.STATUS_FAILURE_INVALID ->
+                    "Android found the update package to be invalid. The installed app is unchanged; " +
+                        "retry, and contact the release owner if this happens again."
+                STATUS_FAILURE_TIMEOUT ->
+                    "The installation timed out. The installed app remains available; retry when ready."
                 PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
                     "Android rejected this package. MARS is unchanged; contact the release owner."
                 else -> "Android could not complete the installation. MARS remains available; retry when ready."
             }
         saveResult(context, versionCode, message)
+    }
+
+    /**
+     * Returns the label of the other app that the installer reports as the cause, or null when it
+     * reports none or reports this app itself. Falls back to the package name when the label cannot
+     * be read, for example because package visibility hides that app.
+     */
+    private fun otherAppLabel(context: Context, intent: Intent): String? {
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (otherPackage.isNullOrBlank() || otherPackage == context.packageName) return null
+
+        return runCatching {
+            val packageManager = context.packageManager
+            val info =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    packageManager.getApplicationInfo(
+                        otherPackage,
+                        PackageManager.ApplicationInfoFlags.of(0L),
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageManager.getApplicationInfo(otherPackage, 0)
+                }
+            packageManager.getApplicationLabel(info).toString().ifBlank { otherPackage }
+        }.getOrDefault(otherPackage)
     }
 
     /**
@@ -86,5 +127,8 @@
         const val EXTRA_VERSION_CODE = "android_update_version_code"
         private const val PREFERENCES = "mars_android_updates"
         private const val KEY_INSTALL_RESULT = "install_result"
+
+        // Same value as PackageInstaller.STATUS_FAILURE_TIMEOUT, which is public only from API 34.
+        private const val STATUS_FAILURE_TIMEOUT = 8
     }
 }
